The registration helper reads the saved account name and password only once, when the shared instance is first created. If the user registers or changes the account later in the same process, for example from a registration dialog, the helper still reports the old values, often empty strings, until the app restarts. The stored credentials should stay current when those saved values change. Other parts of the app should be able to ask for a fresh read and be told when the account changes. Everything else the helper reports, including the device code, must behave exactly as it does now.

Right now the constructor calls getRegisterData, which reads USER_NAME and PASSWORD from the "LauncherPrefsFile" preferences. If both are non-empty it decodes them through CodeTransform.decode and stores them in regName and regPassword. Nothing ever writes those two fields again, and getRegName and getRegPassword just return them. The object is normally reached through getInstance, a process-wide singleton, so whatever was in the preferences at first use is what the rest of the process sees.

That is a real gap. RegisterDialog obtains the singleton through getInstance, and RegisterPermission reaches it the same way, so the instance is probably created before registration has finished. Take a fresh install with no saved account. The constructor reads "" for both keys, skips decoding and leaves regName and regPassword empty. Registration then probably writes the encoded name and password under USER_NAME and PASSWORD. After that, getRegName still returns "" for the life of the process. With the new code, the write fires a preference-change callback, the credentials are read again, and getRegName returns the decoded name.

The MAC address already gets this treatment. getMac and getImei both re-read it on every call. The credentials are the only user-changeable part of the identity that is frozen, and the header comment says outright that the constructor reads everything once. I want the credentials to follow the stored values without touching anything else in the class.

I first considered simply reading the preferences inside getRegName and getRegPassword on every call, the way getMac does. That would work for reads but gives other code no way to learn that the account changed. It would also decode on every call and split the "decode only when both are present" rule across two getters that each see one key. So the credential read moves into one private loadCredentials method. It reads both keys into locals, applies the existing rule unchanged (decode both only when both are non-empty, otherwise keep the stored strings as they are), and then assigns both fields. getRegisterData calls it where the inline block used to be, so construction behaves exactly as before.

On top of that sits a public reloadRegisterData. It remembers the old pair, calls loadCredentials, compares with TextUtils.equals, and returns whether anything changed. Registered observers hear about the change through a small nested callback interface that receives the new name and password. Observers live in a CopyOnWriteArrayList, so adding or removing one during a notification is safe. The callbacks run after the synchronized section ends, so an observer that calls back into the helper, for instance getImei, cannot deadlock against another thread.

The automatic part is a SharedPreferences.OnSharedPreferenceChangeListener registered on mSettings in the constructor, after getRegisterData has run. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field of the instance, or it would be collected and stop firing. It reacts to the two credential keys and to a null key. Newer platform versions deliver null when the file is cleared, and clearing should bring the credentials back to empty instead of leaving stale ones.

One edge case is that a single editor commit that sets both keys fires the callback twice, once per key. By the time the first callback runs, both new values are already in memory. So the first reload sees the full pair and notifies, and the second finds nothing different and stays quiet. This is why the change comparison is there: observers get one notification per real change, not one per key.

Another edge case is a half-written pair, where only USER_NAME is present for a moment. The existing rule then keeps both values exactly as stored, the name undecoded and the password empty. I keep that behaviour deliberately. Changing how partial pairs are reported would change what callers of getRegName and getRegPassword receive today, and that is not the point here. When the second key arrives, the next reload decodes both.

Thread safety needs a little care now that the fields can change after construction. The preference callback normally arrives on the main thread, while reloadRegisterData may be called from any thread, such as a network worker after a server reply. The load and compare happen under the instance lock, and getRegName and getRegPassword become synchronized so readers see a consistent, up-to-date pair. getInstance is a static synchronized method and locks the class, not the instance, so the two locks do not interfere.

I also add hasRegisterData, which reports whether both current values are non-empty. Code that wants to know whether an account is stored currently has to call both getters and test each one. Asking the helper gives one consistent answer under the same lock.

A release method unregisters the preference listener and drops all observers. Instances made through the public constructor can then be cleaned up. If release is called on the singleton, it also clears mInstance under the class lock, so the next getInstance builds a fresh, listening instance instead of returning one that has stopped following changes. The last values read stay readable on a released instance.

What must not change: the device code. createImei, getRecoveryImei, getImei and getMac are untouched, and so are the MAC, Android ID, model, install time, name and version fields. All of these are still read once in getRegisterData in the same order, with mac and deviceModel set before createImei as the existing comment requires. The preference file name and the two key names become constants with exactly the same strings, so saved data still lines up. The existing comment about the decoding rule moves into loadCredentials unchanged, and the header comment has to be rewritten, because "the constructor reads everything once" stops being true for the credentials.

A test should pin down several things. A fresh instance over empty preferences returns "" for both getters and false from hasRegisterData. Committing encoded values for both keys makes getRegName and getRegPassword return the decoded values without building a new instance, and observers get exactly one callback for that commit. Calling reloadRegisterData with nothing changed returns false and notifies no one. Writing only USER_NAME leaves the raw stored name and an empty password. Clearing the file brings both back to "". After release, further commits no longer change the values, and getInstance returns a different object. Separately, getImei should give the same string before and after a credential change on the same device.

@@ -1,7 +1,9 @@
 /*
  * Collects the device and app identity used for registration: decoded stored credentials, MAC
  * address, Android ID, model, install time, name and version, plus a device code built from MAC,
- * model, memory and screen size. The constructor reads everything once. getImei and getMac re-read
+ * model, memory and screen size. The constructor reads everything once; afterwards only the stored
+ * credentials are read again, whenever their preference keys change or reloadRegisterData is
+ * called, and registered observers are told about the new values. getImei and getMac re-read
  * the MAC on each call, and getImei also rebuilds the code, so their values can change between
  * calls. CheckRegister compares that rebuilt code with the one stored in its key file.
  */
@@ -18,6 +20,8 @@
 import com.calnevex.basehome.utils.AppUtil;
 import com.calnevex.basehome.utils.CodeTransform;
 import com.calnevex.basehome.utils.DeviceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegisterIcox {
 
@@ -42,6 +46,34 @@
 	private ConfigData mConfigData;
 	private static RegisterIcox mInstance = null;
 
+	private static final String PREFS_NAME = "LauncherPrefsFile";
+	private static final String KEY_USER_NAME = "USER_NAME";
+	private static final String KEY_PASSWORD = "PASSWORD";
+
+	/**
+	 * @Description: 注册账号或密码变化时的回调
+	 */
+	public interface OnRegisterDataChangedListener {
+		void onRegisterDataChanged(String regName, String regPassword);
+	}
+
+	private final CopyOnWriteArrayList<OnRegisterDataChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnRegisterDataChangedListener>();
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+	 * the file was cleared, so the credentials are read again in that case too.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key == null || KEY_USER_NAME.equals(key) || KEY_PASSWORD.equals(key)) {
+						reloadRegisterData();
+					}
+				}
+			};
+
 	/**
 	 * @Title: getInstance
 	 * @Description: 单例
@@ -58,8 +90,9 @@
 	public RegisterIcox(Context context) {
 		mContext = context;
 		mConfigData = (ConfigData)mContext.getApplicationContext();
-		mSettings = mContext.getSharedPreferences("LauncherPrefsFile", 0);
+		mSettings = mContext.getSharedPreferences(PREFS_NAME, 0);
 		getRegisterData();
+		mSettings.registerOnSharedPreferenceChangeListener(mPrefsListener);
 	}
 	
 	/**
@@ -68,15 +101,7 @@
 	 * @return void
 	 */
 	private void getRegisterData() {
-		regName = mSettings.getString("USER_NAME", "");
-		regPassword = mSettings.getString("PASSWORD", "");
-		if((!TextUtils.isEmpty(regName))&&(!TextUtils.isEmpty(regPassword))){
-			// Both values are stored encoded and decoded only when both are present; otherwise
-			// each keeps its stored value, an empty string when missing.
-			regName=new String(CodeTransform.decode(regName.getBytes()));
-			regPassword=new String(CodeTransform.decode(regPassword.getBytes()));
-
-		}
+		loadCredentials();
 		mac=DeviceUtil.getMacAddress(mContext);
 		systemCode = AppUtil.getAndroidId(mContext);
 		deviceModel=DeviceUtil.getDeviceModel();
@@ -89,6 +114,25 @@
 				.getAppName(mContext, mContext.getPackageName());
 		versionName = AppUtil.getAPPVersionName(
 				mContext, mContext.getPackageName());
+	}
+
+	/**
+	 * @Title: loadCredentials
+	 * @Description: 读取已保存的注册账号和密码
+	 * @return void
+	 */
+	private synchronized void loadCredentials() {
+		String name = mSettings.getString(KEY_USER_NAME, "");
+		String password = mSettings.getString(KEY_PASSWORD, "");
+		if((!TextUtils.isEmpty(name))&&(!TextUtils.isEmpty(password))){
+			// Both values are stored encoded and decoded only when both are present; otherwise
+			// each keeps its stored value, an empty string when missing.
+			name=new String(CodeTransform.decode(name.getBytes()));
+			password=new String(CodeTransform.decode(password.getBytes()));
+
+		}
+		regName = name;
+		regPassword = password;
 	}
 	
 	/**
@@ -156,6 +200,56 @@
 
 	}
 
+	/**
+	 * @Title: reloadRegisterData
+	 * @Description: 重新读取已保存的注册账号和密码，有变化时通知监听者
+	 * @return boolean true if the name or the password changed
+	 */
+	public boolean reloadRegisterData() {
+		String name;
+		String password;
+		synchronized (this) {
+			String oldName = regName;
+			String oldPassword = regPassword;
+			loadCredentials();
+			if (TextUtils.equals(oldName, regName) && TextUtils.equals(oldPassword, regPassword)) {
+				return false;
+			}
+			name = regName;
+			password = regPassword;
+		}
+		// Observers run outside the lock so they may call back into this object.
+		for (OnRegisterDataChangedListener listener : mListeners) {
+			listener.onRegisterDataChanged(name, password);
+		}
+		return true;
+	}
+
+	public void addOnRegisterDataChangedListener(OnRegisterDataChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnRegisterDataChangedListener(OnRegisterDataChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * @Title: release
+	 * @Description: 停止跟踪注册信息变化；最后读取的值仍可获取。若为单例，下次getInstance会重新创建
+	 * @return void
+	 */
+	public void release() {
+		mSettings.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		mListeners.clear();
+		synchronized (RegisterIcox.class) {
+			if (mInstance == this) {
+				mInstance = null;
+			}
+		}
+	}
+
 	public String getImei() {
 		// 重新获取MAC地址，重新生成识别码
 		mac = DeviceUtil.getMacAddress(mContext);
@@ -188,10 +282,19 @@
 		return appName;
 	}
 
-	public String getRegName() {
+	public synchronized String getRegName() {
 		return regName;
 	}
-	public String getRegPassword() {
+	public synchronized String getRegPassword() {
 		return regPassword;
 	}
+
+	/**
+	 * @Title: hasRegisterData
+	 * @Description: 当前是否同时保存了注册账号和密码
+	 * @return boolean
+	 */
+	public synchronized boolean hasRegisterData() {
+		return (!TextUtils.isEmpty(regName)) && (!TextUtils.isEmpty(regPassword));
+	}
 }
